Publishing a service log with photos freezes the screen. Every picked photo is decoded from disk a second time when publish is tapped, even though the same files were already decoded for the preview grid. The Base64 encoding and JSON building of up to three full images also run on the UI thread, and the joined photo string is copied several times along the way. Publishing should not block the UI and should not redo decoding that already happened. The log must reach the server in exactly the same format as today, and a second tap while the photos are still being prepared must not send the log twice.

Today the publish path works like this. After onClick validates the input, setLogData builds a RacodeEntity. For every path in imageUrls it calls BitmapUtil.getBitmapFromPath and then ImageUtil.bitmapToBase64, and it collects the strings in baseiamge. It then joins them through baseiamge.toString(), wraps that in a StringBuffer, deletes the first and last characters, calls toString() again, runs replace, serialises the entity with Gson and posts it. All of this happens synchronously inside the click handler, so it runs on the UI thread.

Decoding a camera photo and Base64-encoding it are the most expensive steps the screen performs, and the click handler does them up to three times in a row. The addImageClick callback has already decoded each of the same paths with getBitmapFromPath to build the WritrLogBean tiles, so the decode at publish time is pure repetition. It also briefly doubles the memory held for the images.

The join adds more avoidable cost. List.toString builds one large string holding every Base64 payload. The StringBuffer copies it. delete(0,1) shifts the whole buffer left by one character. The final toString copies it once more. With three photos that means several multi-megabyte copies, all made just to strip two brackets.

I see three separate fixes. First, I keep the bitmaps decoded for the grid so publishing can reuse them. Second, I build the photo string directly, without going through the list. Third, I move the encoding and the Gson serialisation off the UI thread. The network call itself already goes through GetNetData.Post, which is Volley based, so only the preparation work needs to move.

For reuse, a parallel list next to imageUrls would be fragile. imageUrls is handed to every WritrLogBean, and those beans probably change it, for example when a photo is removed from the grid. A list indexed in step with imageUrls could then drift out of alignment. Instead I keep a HashMap from path to bitmap, filled in the same loop in addImageClick that builds the tiles and cleared in the same place imageUrls is cleared. At submit time I still iterate imageUrls, so it stays the single source of truth for what gets sent. The map is only a lookup. If a path has no entry, or its bitmap is null or already recycled, I decode the file again exactly as the present code does. A failed decode therefore behaves as before, and a bean that recycles its bitmap cannot break the upload.

Moving the work to a background thread brings two concerns. The first is shared state. The user can pick new photos while encoding is still running, and addImageClick clears both imageUrls and the map. So before starting the thread, setLogData copies both into final locals, and the worker touches only those copies. Everything else on the entity, such as the log text, the label string, employeeId, cfdOpeid and cfdMemberId, is still set on the UI thread before the thread starts. The worker only adds cfdPhoto and type and then serialises. Making racodeEntity final lets the anonymous Runnable reach it.

The second concern is double submission. The synchronous code blocked the UI during encoding, so there was no window for a second tap to start a second post while the first was being prepared. Once the work is asynchronous that window exists. I therefore disable publish before starting the worker. I re-enable it when the request answers, in both succeed and failure. A success still calls finish, so re-enabling the button there does no harm. On a non-success Result, a response that is not a JSON object, or a Volley failure, the user can retry as before. The back button is not touched.

I choose a plain Thread with runOnUiThread over an RxJava scheduler chain. The file uses RxJava only through RxPicker's Consumer, and I would rather not assume that an Android main-thread scheduler is on the classpath. A Thread and an Activity method need nothing new. The map in postLog, the EncryptId value from G.setMd5JZ and the Post call move into a private postLog(String json) method that the worker reaches through runOnUiThread. That keeps GetNetData.Post and the toasts on the UI thread as they are today. G.setMd5JZ is still called after encoding, just as before.

The wire format must not change. The old join produced the list's toString without its brackets, and AbstractCollection.toString separates elements with a comma and a space. The new loop appends ", " before every element except the first. Take two photos whose Base64 is "AAA" and "BBB". The present lines give "[AAA, BBB]", which becomes "AAA, BBB" after the two deletes. The new lines give "AAA, BBB" directly. With no photos, the present code turns "[]" into an empty string, and the new loop never runs, so it also yields an empty string. A null Base64 result would show as "null" in both versions, because StringBuilder appends a null String as "null", just as the list's toString does. I keep the replace call on the final string unchanged so the value sent is identical, and type stays "0".

I rewrite the comments around the photo step because they would otherwise be false. The comment claiming each path is decoded and encoded "right here, on the publish click" no longer holds. The comment explaining the bracket stripping describes code that is gone, so I replace it with one that states the join format directly. The comment saying the build and post sit inside the label check stays accurate, because the worker is started from inside that if block. In addImageClick I add a short note where each bitmap is stored.

A test should pin down several things. The "data" JSON for zero, one and three photos should match what the old join produced character for character, with ", " separators and no brackets. When every path has a stored bitmap, publishing should not call getBitmapFromPath again. A path whose stored bitmap is null or recycled should be decoded afresh. Picking new photos during encoding should not change the payload already being prepared. Publish should be disabled until succeed or failure runs and enabled again afterwards, so a double tap produces only one Post.

One remaining edge is the user pressing back while the worker is still running. The old synchronous code had already handed the post to Volley by the time back could be handled, so the log was sent anyway. I keep that behaviour and still call postLog from runOnUiThread even if the activity is finishing. That is the same outcome as today, and it means no log is lost.

@@ -80,6 +80,11 @@
      * photo list.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Bitmaps decoded for the grid, keyed by their path in imageUrls, so that publishing encodes
+     * them instead of decoding the same files a second time.
+     */
+    private HashMap<String, Bitmap> pickedBitmaps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,7 @@
 
     //写日志 提交
     public void setLogData() {
-        RacodeEntity racodeEntity = new RacodeEntity();
+        final RacodeEntity racodeEntity = new RacodeEntity();
         racodeEntity.setCfdCommunicationLog(edtProgress.getText().toString());
         // The whole build and post sit inside this check, so nothing is sent without a label;
         // onClick already rejects that case.
@@ -202,54 +207,81 @@
             racodeEntity.setEmployeeId(employeeId);
             racodeEntity.setCfdOpeid(cfdOpeid);
             racodeEntity.setCfdMemberId(cfdMemberId);
-            List<String> baseiamge = new ArrayList<String>();
-            // Each picked path is decoded to a bitmap and Base64-encoded right here, on the
-            // publish click.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                Bitmap bitmap = BitmapUtil.getBitmapFromPath(imageUrls.get(i));
-                String base64 = ImageUtil.bitmapToBase64(bitmap);
-                baseiamge.add(base64);
+            // Copies of the picked paths and their decoded bitmaps are taken here, so a new pick
+            // while the photos are being encoded does not change what is sent.
+            final List<String> paths = new ArrayList<String>(imageUrls);
+            final HashMap<String, Bitmap> decoded = new HashMap<String, Bitmap>(pickedBitmaps);
+            // Publish stays disabled until the request answers, so a second tap while the photos
+            // are encoded cannot send the log twice.
+            publish.setEnabled(false);
+            // Base64 encoding and JSON serialisation run on a worker thread instead of the UI
+            // thread; bitmaps decoded for the grid are reused and only a path without a usable
+            // one is decoded again.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Images are joined by a comma and a space; no images give an empty string.
+                    StringBuilder photos = new StringBuilder();
+                    for (int i = 0; i < paths.size(); i++) {
+                        Bitmap bitmap = decoded.get(paths.get(i));
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            bitmap = BitmapUtil.getBitmapFromPath(paths.get(i));
+                        }
+                        if (i > 0) {
+                            photos.append(", ");
+                        }
+                        photos.append(ImageUtil.bitmapToBase64(bitmap));
+                    }
+                    racodeEntity.setCfdPhoto(photos.toString().replace("\\+", "%2B"));
+                    racodeEntity.setType("0");
+                    Gson gson = new Gson();
+                    final String json = gson.toJson(racodeEntity);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postLog(json);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Posts the serialised log; runs on the UI thread once the photos are encoded.
+     */
+    private void postLog(String json) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("data", json);
+        // The entity travels as a JSON string under "data", alongside the value from
+        // G.setMd5JZ under "EncryptId".
+        hashMap.put("EncryptId", G.setMd5JZ());
+        GetNetData.Post(U.ADDUSERLOG, hashMap, new GetNetData.Succeed() {
+            @Override
+            public void succeed(ResponseParse parse) {
+                publish.setEnabled(true);
+                // Only a JSON-object response is handled; the screen closes only when Result
+                // equals T.SUCCESS as a string, otherwise the server's Msg is shown and the
+                // user can retry.
+                if (parse.typeIsJsonObject()) {
+                    JSONObject j = parse.getJsonObject();
+                    BaseRecyclerEntity entity = JZLoader.load(j, BaseRecyclerEntity.class);
+                    if (TextUtils.equals(entity.Result, "" + T.SUCCESS)) {
+                        WriteLogActivity.this.toast("提交" + entity.Msg);
+                        WriteLogActivity.this.finish();
+                    } else {
+                        WriteLogActivity.this.toast(entity.Msg);
+                    }
+                }
+
             }
-            // List.toString gives "[a, b]"; removing the first and last characters leaves "a, b",
-            // so images are joined by a comma and a space, and no images gives an empty string.
-            StringBuffer stringBuffer = new StringBuffer(baseiamge.toString());
-            stringBuffer.delete(0,1);
-            stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
-            racodeEntity.setCfdPhoto(stringBuffer.toString().replace("\\+", "%2B"));
-            racodeEntity.setType("0");
-            Gson gson = new Gson();
-            String json = gson.toJson(racodeEntity);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("data", json);
-            // The entity travels as a JSON string under "data", alongside the value from
-            // G.setMd5JZ under "EncryptId".
-            hashMap.put("EncryptId", G.setMd5JZ());
-            GetNetData.Post(U.ADDUSERLOG, hashMap, new GetNetData.Succeed() {
-                @Override
-                public void succeed(ResponseParse parse) {
-                    // Only a JSON-object response is handled; the screen closes only when Result
-                    // equals T.SUCCESS as a string, otherwise the server's Msg is shown and the
-                    // user can retry.
-                    if (parse.typeIsJsonObject()) {
-                        JSONObject j = parse.getJsonObject();
-                        BaseRecyclerEntity entity = JZLoader.load(j, BaseRecyclerEntity.class);
-                        if (TextUtils.equals(entity.Result, "" + T.SUCCESS)) {
-                            WriteLogActivity.this.toast("提交" + entity.Msg);
-                            WriteLogActivity.this.finish();
-                        } else {
-                            WriteLogActivity.this.toast(entity.Msg);
-                        }
-                    }
-
-                }
-            }, new GetNetData.Failure() {
-                @Override
-                public void failure(VolleyError volleyError) {
-
-                }
-            });
-        }
-
+        }, new GetNetData.Failure() {
+            @Override
+            public void failure(VolleyError volleyError) {
+                publish.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -295,12 +327,16 @@
                         // A new pick replaces the earlier images instead of adding to them, both
                         // in imageUrls and in the grid; the add-image button follows them.
                         imageUrls.clear();
+                        pickedBitmaps.clear();
                         for (int i = 0; i < imageItems.size(); i++) {
                             imageUrls.add(imageItems.get(i).getPath());
                         }
                         addImgRecycler.clearBeans();
                         for (int i = 0; i < imageUrls.size(); i++) {
                             Bitmap bitmap = BitmapUtil.getBitmapFromPath(imageUrls.get(i));
+                            // Kept by path so publishing encodes this bitmap instead of decoding
+                            // the file again.
+                            pickedBitmaps.put(imageUrls.get(i), bitmap);
                             // Every WritrLogBean receives its own bitmap together with the shared
                             // imageUrls list.
                             addImgRecycler.addBean(new WritrLogBean(WriteLogActivity.this, bitmap, imageUrls));
